The test harness can post a notification and nothing else. Tests that need a notification dismissed build a second, look-alike notification by hand with a fresh post time, and must remember to idle the looper afterwards. Tests that need notifications already in the shade when the listener connects have to hand them to the shadow one by one. Nothing models a shade that outlives the listener. I want the harness to remember what it has posted, so tests can dismiss one or all notifications and bind a fresh listener that finds the shade as it was.

Today the harness plays Android in one direction only. `post` builds a StatusBarNotification through `sbn`, hands it to `listener.onNotificationPosted`, and idles the main looper. Once that call returns, the notification is gone from the harness's view. Nothing records that a notification with key "k1" is now showing. So every later step in a notification's life has to be rebuilt by the test itself.

That rebuilding is visible in how the listener tests use the harness today. They call `listener.onNotificationRemoved(sbn(PHONEPE, "k1", "Payment", CREDIT))` directly, and they reach for `shadowOf(listener).addActiveNotification(sbn(...))` to seed the shade. The removal path has two weaknesses. The StatusBarNotification it passes is not the one that was posted, because `sbn` stamps `System.currentTimeMillis()` as the post time on every call. And the test has to remember the text it posted, even though Android would hand back the posted object unchanged. Also, because the test does not go through a helper, nothing idles afterwards. That falls outside the promise in the class comment that every helper which can queue work idles before returning.

A concrete case shows this. Suppose a test posts "Payment received ₹500.00" under key "k1" at time t and later removes it by rebuilding with CREDIT. The listener then receives an object with the same key and id "k1".hashCode(), but with a post time t' after t and possibly different text. Any logic in the service that matches a removal to an earlier post by post time or text would see a mismatch that real Android never produces. With the new helper, `dismiss("k1")` passes the very object that `post` delivered, so the post time and extras are identical.

The fix I want is a small model of the notification shade inside the harness. It is a map from key to the StatusBarNotification last delivered under that key, filled by `post`. A LinkedHashMap keeps posting order, which matters for two reasons. Clearing all notifications should deliver removals in a stable order, and a fresh listener should see its active notifications in the order they appeared. A repost under an existing key replaces the map entry, just as Android replaces an updated notification in the shade. LinkedHashMap keeps the original insertion position on replacement, and I accept that, because the position is only about iteration order.

On top of that model come three Android-side events. The first is the user swiping one notification away. It removes the entry and calls `onNotificationRemoved` with the stored object, then idles. If nothing was posted under the key, it fails with an assertNotNull message naming the key. A silent no-op would hide a typo in a test's key and let it pass for the wrong reason. The second is the user tapping "clear all". It empties the model and delivers one removal per notification in posting order, then idles once at the end. The third is Android binding the listener afresh, as after a process restart or after notification access is granted again. It gets its own paragraph below.

I considered binding again by calling `onListenerConnected` on the existing listener after adding the shade to its shadow's active list. The trouble is repetition. Calling it twice in one test would add every notification to the shadow's active list a second time, and the service would then probably see duplicates, which Android never shows. Building a new service with `Robolectric.buildService(...).create().get()`, the same call `startApp` already makes, starts from an empty active list every time. It also matches reality: after a restart the listener is a new instance, and only the shade survives. So the fresh-binding helper replaces `listener` with a new instance, hands it each remembered notification via `addActiveNotification`, calls `onListenerConnected`, and idles. Anything the service does on connect, probably a rescan of active notifications, then runs before the helper returns.

I pair that with a separate helper that delivers `onListenerDisconnected` to the current listener and idles. I keep the two apart instead of making the rebinding helper disconnect first. Some tests will want to check what happens while access is revoked, before any rebinding. The static `DetectionBridge.listenerConnected` is probably what the service flips in these callbacks, and `startApp` already resets it. I still have to check whether the service touches it, but either way the helpers only deliver the platform callbacks and leave the effect to the code under test.

There are alternatives that the existing code suggests. One is giving `dismiss` the same pkg, key and text parameters as `post`, so it could rebuild the notification just as tests do now. That keeps the post-time mismatch described above and makes every test repeat its text, so I reject it. Another is keeping the shade inside `ShadowNotificationListenerService` alone. That ties the model to one listener instance, which is exactly what the fresh-binding case must outlive.

Edge cases are few. A notification a test builds with `sbn` and feeds straight to the listener is not in the model, so neither dismissing it by key nor clearing all will see it. That is intended, because the model records what the harness posted and nothing more, and I say so in the field's comment. Clearing an empty shade delivers nothing but still idles, which is harmless. Clearing all copies the values before emptying the map, so the removal callbacks never run against a map being mutated. Keys are stored as the test passes them. Two packages posting under the same key would collide, but the `sbn` helper already treats the key as the notification's identity, so this stays consistent with it.

Nothing that callers use today changes in behaviour. `post` keeps its signature and still delivers one `onNotificationPosted` followed by one idle. The only difference is that it remembers the object first. `sbn`, `listener`, `events`, `ttsReady`, `spoken` and `queue` are untouched, so every existing call keeps its current result. The `listener` field does become reassignable by the rebinding helper, but it was never final, and tests that never call that helper see the same instance as before.

The class comment currently says the harness plays Android "by posting notifications to the listener and finishing TTS initialization". That becomes incomplete, so I extend it to mention the remembered shade, dismissing and rebinding. The one new import is `java.util.LinkedHashMap`, placed alphabetically among the other java.util imports.

Tests that should pin this down belong in the listener test. Posting under "k1" and then dismissing "k1" should leave the queue's entry in whatever state a removal produces today. Dismissing an unknown key should fail with "nothing posted under k9". After posting "k1" and "k2", disconnecting and rebinding, the fresh listener's shadow should report exactly those two as active, in posting order, and a second rebinding should still report two rather than four. Clearing all after two posts should deliver two removals and leave the shade empty. I leave those to the test classes; the harness only has to make them one-liners.

@@ -4,7 +4,9 @@
  * the events channel, and creates the notification listener. The helpers play the Dart side by
  * sending JSON method calls as bytes through the activity's messenger and decoding the replies.
  * They play Android by posting notifications to the listener and finishing TTS initialization.
- * Every helper that can queue work idles the main looper before returning.
+ * What the helpers post is remembered as the notification shade, so a test can dismiss one or
+ * all notifications with the very objects that were posted, and bind a fresh listener that finds
+ * the shade as it was. Every helper that can queue work idles the main looper before returning.
  */
 package in.wolet.wolet_mobile;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,12 @@
     protected MainActivity activity;
     protected WoletNotificationListenerService listener;
     protected final List<Map<String, Object>> events = new ArrayList<>();
+    /**
+     * The shade as Android would show it: the notification last posted under each key, in posting
+     * order. Only notifications sent through post are here, not ones a test hands the listener
+     * itself.
+     */
+    protected final Map<String, StatusBarNotification> tray = new LinkedHashMap<>();
 
     @Before
     public void startApp() {
@@ -109,12 +118,52 @@
     }
 
     protected void post(String pkg, String key, String text) {
-        listener.onNotificationPosted(sbn(pkg, key, "Payment", text));
+        StatusBarNotification notification = sbn(pkg, key, "Payment", text);
+        // A repost under the same key replaces the earlier one in the shade, as Android does.
+        tray.put(key, notification);
+        listener.onNotificationPosted(notification);
+        idle();
+    }
+
+    /** The user swipes away the notification last posted under this key. */
+    protected void dismiss(String key) {
+        StatusBarNotification notification = tray.remove(key);
+        assertNotNull("nothing posted under " + key, notification);
+        // The removal carries the posted object itself, so its post time and extras match.
+        listener.onNotificationRemoved(notification);
+        idle();
+    }
+
+    /** The user clears the shade; each notification is removed in the order it was posted. */
+    protected void dismissAll() {
+        // The values are copied first so the callbacks never run against a map being emptied.
+        List<StatusBarNotification> cleared = new ArrayList<>(tray.values());
+        tray.clear();
+        for (StatusBarNotification notification : cleared) listener.onNotificationRemoved(notification);
         idle();
     }
 
     protected void acceptDisclosure() {
         ok("acceptNotificationDisclosure", null);
+    }
+
+    /** Android unbinds the listener, as when notification access is revoked. */
+    protected void disconnect() {
+        listener.onListenerDisconnected();
+        idle();
+    }
+
+    /**
+     * Android binds a fresh listener, as after the app's process restarts or notification access
+     * is granted again. The new instance finds whatever is still in the shade as its active
+     * notifications before its connect callback runs.
+     */
+    protected void rebind() {
+        // A new instance starts with an empty active list, so binding again never repeats entries.
+        listener = Robolectric.buildService(WoletNotificationListenerService.class).create().get();
+        for (StatusBarNotification notification : tray.values()) shadowOf(listener).addActiveNotification(notification);
+        listener.onListenerConnected();
+        idle();
     }
 
     /** The phone's TTS engine finishes its start with these languages. */
